In the order list, the stock name and direction cells do not always look right for the order they show. A name of 13 to 16 characters is drawn smaller than one of 17 or more, so the longest names get the larger text. When an order has no stock name, a reused row can still show the previous order's name, and an unknown direction code can keep the previous row's red or green. Longer names should never be larger than shorter ones, a missing stock or direction name should read "--", and an unknown direction should appear in the layout's normal colour.

Two cells of the row carry most of the meaning of an order at a glance: the stock name and the direction. Both have styling that depends on the data, and both have a case where the styling goes wrong. I treat this as one piece of work, because the aim is the same in each case: what a cell looks like should follow from the order being bound and from nothing else.

The name size is the plainest fault. The present conditions test for more than 16 characters first and pick 14sp, then for more than 12 and pick 12sp, and otherwise use 16sp. So the size goes 16, 12, 14 as the name grows. If the smaller sizes are there to help a long name fit, which is probably the intent, the two reduced values are the wrong way round: the names that need the most room get more height and width than the middle band.

Take a 14-character name such as "ABCDEFGHIJKLMN". Today it fails the test against 16, passes the test against 12, and is drawn at 12sp. A 17-character name passes the first test and is drawn at 14sp. With the sizes in descending order, the 14-character name gets 14sp and the 17-character one gets 12sp. A 12-character name stays at 16sp under both versions, because the comparison is strictly greater than 12.

I keep the thresholds at 12 and 16 and exchange only the sizes. Moving the thresholds would be a guess about the width of the cell, which depends on the layout. Android's auto-sizing text is another option, but it needs bounded dimensions on the view and would change short names too, so it is more than this problem calls for. Naming the limits and sizes as constants puts the scale in one place where its order is easy to check.

The second fault is the empty name. Size and text are both set inside a check that the name is not empty, so for a null or empty name neither is touched. If the row last held another order, that order's name stays beside the new order's quantities and prices. That is worse than a blank, since it reads as a valid row for the wrong stock. The file already has a convention for missing text: setTextIfPresent turns null or empty into "--".

So the name goes through setTextIfPresent every time, and the size is set every time as well. The size calculation has to accept null, because the guard that used to protect the length call is gone. I treat null as length zero, which gives 16sp, the same as any short name. A row that previously showed a 20-character name and is then bound to an order without one now shows "--" at 16sp, where today it keeps the 20-character name at 14sp.

The direction label has a milder form of the same gap. It is set directly from getBsName, so a null or empty value leaves the cell blank while the status cell right after it would show "--". Sending it through setTextIfPresent makes the two agree. An order with a real direction name reads exactly as it does today, so only the missing case changes on screen.

The third fault is the direction colour. "B" sets icon_red and "S" sets icon_green, but there is no final branch. A row that showed a "B" order and is reused for an order whose bsType is null or some other code stays red. Next to a label that may itself be missing, the colour is then the strongest cue in the cell, and it is false. The cure is a neutral colour whenever the code is neither of the two.

Which neutral colour to use takes some thought. I could hard-code a grey or name another colour resource, but I know of no resource meant for this, and a fixed value could clash with the theme. The layout already states what the label looks like before any code touches it, so that is the colour to return to. I read getTextColors on the first pass through the colouring step and store it as a tag on the view under R.id.tv_direction, which is an application resource id and therefore a legal key. Storing the ColorStateList keeps any state-dependent colours.

The tag has to be written before the first setTextColor call on that view, and it is, because the saving step sits at the top of the same method that applies the colours. If an earlier step throws on a view's first bind, the colour has not been altered yet, so a later bind still saves the layout's own value. Keeping the tag on the view, not in an adapter field, means each row remembers its own starting point. I should still check that nothing else uses that tag key, though that is unlikely.

I leave the colouring at the end of the try block, where it is now, so the order of the binding steps does not shift. That means an exception earlier in the block still skips it, as the class comment says. The comment above the try block gives a null bsType colour lookup as an example of something that throws; comparing a constant with null does not throw, and a null code now has a defined result, so I drop the example. The fragment that creates the adapter from its entrustList is unaffected, because the constructor keeps its signature.

A test should pin the size at the boundaries: 12 characters give 16sp, 13 and 16 give 14sp, 17 gives 12sp, and null or empty gives 16sp. It should also bind one holder twice. First a "B" order with a long name, then an order with no name, no direction name and a null bsType; the second bind should leave "--" in both cells, 16sp on the name and the inflated colour on the direction. A third bind with "S" should then turn the label green, which shows that the saved colour does not get in the way.

@@ -2,12 +2,15 @@
  * Fills one row of the order list from a TjzHSEntrustBean.DataBean, using the
  * item_tjz_entrust_list layout. convert passes the detail and cancel button ids to helper.c, then
  * writes the market tag, direction, status, quantities and prices. It sizes the stock name by its
- * length, chooses between the detail and cancel buttons from isCanceling, and colours the current
- * price and the direction. Text fields go through setTextIfPresent. Any exception inside the try
+ * length, a longer name never larger than a shorter one, chooses between the detail and cancel
+ * buttons from isCanceling, and colours the current price and the direction. A direction that is
+ * neither "B" nor "S" gets the colour the layout gives it. Text fields, the stock name and the
+ * direction included, go through setTextIfPresent. Any exception inside the try
  * block is printed, and the fields after the failing step keep whatever the recycled row held.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.stocklist.hs.adapter;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class EntrustListAdapter extends BaseQuickAdapter<TjzHSEntrustBean.DataBean, BaseViewHolder> {
+    // Longest stock name, in characters, that still gets the regular and the medium size.
+    private static final int NAME_LENGTH_REGULAR = 12;
+    private static final int NAME_LENGTH_MEDIUM = 16;
+
+    // Stock name sizes in sp. They only go down as the name gets longer.
+    private static final float NAME_SIZE_REGULAR = 16.0f;
+    private static final float NAME_SIZE_MEDIUM = 14.0f;
+    private static final float NAME_SIZE_SMALL = 12.0f;
+
     /**
      * The list may be null. It is handed to BaseQuickAdapter together with the row layout id.
      */
@@ -41,6 +53,38 @@
         helper.m(viewId, text);
     }
 
+    /**
+     * Text size in sp for a stock name. A null name counts as length 0 and gets the regular size.
+     */
+    private static float stockNameSize(String stockName) {
+        int length = stockName == null ? 0 : stockName.length();
+        if (length > NAME_LENGTH_MEDIUM) {
+            return NAME_SIZE_SMALL;
+        } else if (length > NAME_LENGTH_REGULAR) {
+            return NAME_SIZE_MEDIUM;
+        }
+        return NAME_SIZE_REGULAR;
+    }
+
+    /**
+     * Colours the direction red for "B" and green for "S". Any other value, null included, gets
+     * the layout's own colour, which is kept as a tag on the view before it is first changed.
+     */
+    private void setDirectionColor(TextView directionView, String bsType) {
+        ColorStateList layoutColors = (ColorStateList) directionView.getTag(R.id.tv_direction);
+        if (layoutColors == null) {
+            layoutColors = directionView.getTextColors();
+            directionView.setTag(R.id.tv_direction, layoutColors);
+        }
+        if ("B".equals(bsType)) {
+            directionView.setTextColor(this.mContext.getResources().getColor(R.color.icon_red));
+        } else if ("S".equals(bsType)) {
+            directionView.setTextColor(this.mContext.getResources().getColor(R.color.icon_green));
+        } else {
+            directionView.setTextColor(layoutColors);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TjzHSEntrustBean.DataBean dataBean) {
         TextView textView = (TextView) helper.getView(R.id.tv_direction);
@@ -49,11 +93,11 @@
         // The flag given to helper.i is true only when isShort is exactly 1; any other value, such
         // as 0 or 2, gives false.
         helper.i(R.id.v_lv, dataBean.getIsShort() == 1);
-        // Steps from here on can throw, for instance on a null bsType colour lookup. The catch
-        // below keeps one bad row from stopping the list from binding.
+        // Steps from here on can throw. The catch below keeps one bad row from stopping the list
+        // from binding.
         try {
             StockQuoteFormatter.setMarketTag(dataBean.getMarket(), (TextView) helper.getView(R.id.tv_market));
-            textView.setText(dataBean.getBsName());
+            setTextIfPresent(helper, R.id.tv_direction, dataBean.getBsName());
             setTextIfPresent(helper, R.id.tv_status, dataBean.getStatusName());
             // quantity and filled are ints, so String.valueOf never yields an empty string. These
             // cells show the number, including "0", and never "--".
@@ -62,22 +106,11 @@
             setTextIfPresent(helper, R.id.tv_tradeDealAmount, String.valueOf(dataBean.getFilled()));
             setTextIfPresent(helper, R.id.tv_tradeDealPrice, StockQuoteFormatter.dashIfEmpty(dataBean.getExecPrice()));
             setTextIfPresent(helper, R.id.tv_nowPrice, StockQuoteFormatter.stripSignOrDash(dataBean.getNowPrice()));
+            // Size and text are set on every bind, so a row without a name shows "--" at the
+            // regular size and nothing of the earlier name.
             TextView stockNameView = (TextView) helper.getView(R.id.tv_stockName);
-            // A null or empty name leaves both the size and the text of this view untouched, so a
-            // recycled row keeps the earlier name.
-            if (!TextUtils.isEmpty(dataBean.getStockName())) {
-                // Text size in sp: above 16 characters 14sp, 13 to 16 characters 12sp,
-                // otherwise 16sp. A 14-character name therefore gets 12sp, smaller than a
-                // 17-character one.
-                if (dataBean.getStockName().length() > 16) {
-                    stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                } else if (dataBean.getStockName().length() > 12) {
-                    stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                } else {
-                    stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                }
-                stockNameView.setText(dataBean.getStockName());
-            }
+            stockNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, stockNameSize(dataBean.getStockName()));
+            setTextIfPresent(helper, R.id.tv_stockName, dataBean.getStockName());
             try {
                 Double.parseDouble(dataBean.getNowPrice());
             } catch (Exception e) {
@@ -90,13 +123,7 @@
             helper.i(R.id.tv_btn_cancel, "1".equals(dataBean.getIsCanceling()));
             dataBean.getPreClose();
             helper.n(R.id.tv_nowPrice, StockQuoteFormatter.getColorForText(dataBean.getNowPrice()));
-            // bsType "B" colours the direction red and "S" green. Any other value leaves the
-            // view's current colour, which on a recycled row may be the previous row's.
-            if ("B".equals(dataBean.getBsType())) {
-                textView.setTextColor(this.mContext.getResources().getColor(R.color.icon_red));
-            } else if ("S".equals(dataBean.getBsType())) {
-                textView.setTextColor(this.mContext.getResources().getColor(R.color.icon_green));
-            }
+            setDirectionColor(textView, dataBean.getBsType());
         } catch (Exception e) {
             e.printStackTrace();
         }
